Both cases in the confirm screen test repeat the same steps: hand the seat on through the extra, build the screen through setup, then look for the R502 test-area error. They even check that error in two different ways. One reads the latest alert dialog's message and the other asks the screen rule for the last dialog message. If neither finds a dialog, the first case fails with a bare null pointer instead of a clear failure. I want one shared way to open the screen and one strict check of the error, so each case shows only its own setup and outcome.

Today each test in the class opens the confirm screen the same way. It calls rig.prefs.putExtraConcertAllData with a ticket, then Robolectric.buildActivity with a new Intent for PlaceConfirmActivity, then setup and get. The first case passes rig.ticket() straight through. The second passes a ticket whose control data is set to an empty string. The only difference is the ticket, so the two-step opening is plain duplication that any further case would copy a third time.

The check for the error differs for no good reason. The first case takes ShadowAlertDialog.getLatestAlertDialog(), compares shadowOf(error).getMessage() with the R502 string, and keeps the dialog to press its positive button. The second case compares the same string with ScreenRule.lastDialogMessage(). Both check the same claim, that the screen refused to write and showed kSTRING_TEST_AREA_ERROR_R502. A reader has to wonder whether the two checks mean something different. There is also a weakness in the first form. If the screen shows no dialog at all, getLatestAlertDialog returns null and the test dies on shadowOf(null) or on toString, not on a clear assertion.

I plan two private helpers. One takes the rig and the ticket, puts the extra and returns the built activity. The comment about StadiumActivity.doDone and PlaceActivity.doBarcode handing the seat on moves onto that helper, because it describes that step. The other takes the confirm screen and fetches the latest AlertDialog. It asserts that the dialog is not null with a message, asserts that its message equals the R502 string, and returns the dialog. The first case needs the dialog to click BUTTON_POSITIVE. The second case can ignore the return value.

I could make the helper rely on ScreenRule.lastDialogMessage() instead. But the first case needs the AlertDialog object itself, and that helper returns only text. Reading the dialog once and checking its message covers both needs. It also makes the second case stricter: it now also requires the dialog to be a real AlertDialog that is present. ScreenRule.lastDialogMessage probably reads that same latest dialog anyway, so this should not change what the second case accepts in a passing run. It only turns a missing dialog into a named failure. No check is dropped. The message comparison stays exactly as strong, and the null check is new.

The opening helper stays an instance method because it needs the screen rule's context. The error helper can be static, since it only touches the activity it is given and the Robolectric shadows. Neither needs to declare exceptions. The tests keep their throws Exception, since rig.run and the SeatRig constructor probably still need it. The new assertNotNull import is the only import change. ScreenRule stays imported because the rule field still uses it. StadiumActivity stays imported for the ConcertAllData type in the second case and now in the helper's parameter too.

Order matters in the first case. The last device address and a test area number of 0 must be stored before the screen is built, because the error shows during setup. That order holds, since both prefs calls stay above the call to the opening helper. In the second case the test area is left as served. Only the empty control data can cause the error, and the helper changes nothing about that.

Take the first case as an example. With the test area set to 0, the screen is built and shows its dialog. The helper finds it non-null and sees the message equal to kSTRING_TEST_AREA_ERROR_R502. The test then presses the positive button, waits for mService to reach STATE_DISCONNECTED, and asserts that the last device is null and that MainActivity was started next, as before. Now suppose the screen one day showed nothing. Today that case would throw a NullPointerException. With the helper it fails on the assertion "no dialog was shown".

Take the second case as another example. With control data "" the behaviour under the current lines is a comparison against lastDialogMessage. Under the new lines the same R502 text is compared against the latest AlertDialog's message after a presence check. Either way a correct screen passes, and a screen that writes instead of refusing fails.

Nothing outside the class should depend on these private helpers, and the test names stay the same, so test reports still read the same. The header comment stays true, because the screen is still built directly with the seat in the hand-off extra. Any later case, such as a third way the screen refuses to write, can now be two calls long.

@@ -8,6 +8,7 @@
 package com.brirafen.itzy.Place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,9 @@
         rig.prefs.setLastDevice(StickRig.ADDRESS);
         // the server gave no test area
         rig.prefs.setTestAreaNumber(0);
-        // as StadiumActivity.doDone and PlaceActivity.doBarcode hand the seat on
-        rig.prefs.putExtraConcertAllData(rig.ticket());
-        PlaceConfirmActivity confirm = Robolectric.buildActivity(PlaceConfirmActivity.class,
-                new Intent(screen.context, PlaceConfirmActivity.class)).setup().get();
+        PlaceConfirmActivity confirm = openConfirm(rig, rig.ticket());
 
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(confirm.getString(R.string.kSTRING_TEST_AREA_ERROR_R502), shadowOf(error).getMessage().toString());
+        AlertDialog error = assertTestAreaError(confirm);
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on the screen's own service field, since the disconnect arrives through the
         // looper.
@@ -66,10 +63,26 @@
         StadiumActivity.ConcertAllData ticket = rig.ticket();
         // The test area stays as served here, so only the empty control data can cause the error.
         ticket.setControlData("");
+        PlaceConfirmActivity confirm = openConfirm(rig, ticket);
+
+        assertTestAreaError(confirm);
+    }
+
+    /**
+     * Hands the seat on as StadiumActivity.doDone and PlaceActivity.doBarcode do, then builds the
+     * confirm screen through setup.
+     */
+    private PlaceConfirmActivity openConfirm(SeatRig rig, StadiumActivity.ConcertAllData ticket) {
         rig.prefs.putExtraConcertAllData(ticket);
-        PlaceConfirmActivity confirm = Robolectric.buildActivity(PlaceConfirmActivity.class,
+        return Robolectric.buildActivity(PlaceConfirmActivity.class,
                 new Intent(screen.context, PlaceConfirmActivity.class)).setup().get();
+    }
 
-        assertEquals(confirm.getString(R.string.kSTRING_TEST_AREA_ERROR_R502), ScreenRule.lastDialogMessage());
+    /** Checks that the latest dialog is the R502 test-area error and hands it back. */
+    private static AlertDialog assertTestAreaError(PlaceConfirmActivity confirm) {
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", error);
+        assertEquals(confirm.getString(R.string.kSTRING_TEST_AREA_ERROR_R502), shadowOf(error).getMessage().toString());
+        return error;
     }
 }
